A payment challenge only hands out raw nullable strings, so any screen asking the user to approve it has to join amount and currency, mask the card and cope with missing values itself. We want the challenge to offer a short one-line text with amount and currency, merchant and masked card, in that order. Missing or blank parts are left out, surrounding spaces are dropped, and at most four card characters appear. The separator should be selectable, and the amount and card texts also available alone. Parsing and parceling must stay as they are.

The type I am working on is a carrier. Its header comment says that every field is nullable and that a parcel with missing strings still builds an object, and the comment on describeContents says that only strings are written. That suits transport, but it leaves the meaning of the payment spread over separate values. The lines I am touching hold nothing that turns those values into something a person can read before approving.

The cost falls on whoever shows the challenge. A screen that wants to say what is being paid has to put amount next to currency, decide how to show lastFour, and decide what happens when one of them is null. In Kotlin the easy mistake is a plain string template: with amount "12.50" and a null currency, it gives "12.50 null". On a screen where someone confirms a payment, that is a poor thing to read, and each screen would have to avoid it separately.

So I want the class to answer this itself, through a function called summary that returns one line. It takes the amount text, the merchant and the card text in that order, drops whichever are absent, and joins the rest. The order puts what is being paid first, then to whom, then from which card. It is made only of the data and punctuation, with no words of its own, so there is nothing in it to translate.

The two composed pieces deserve their own functions, because a larger screen may well want the amount in a heading and the card further down. displayAmount returns the value followed by the currency code, the value alone if no code came, and null if there is no amount, since a bare currency code tells the user nothing. maskedCard returns a fixed mask followed by the digits, or null when lastFour has no text. Returning null rather than an empty string lets the summary skip them with listOfNotNull, and lets a screen hide a row.

I considered formatting the amount through the platform's number and currency classes. It would look nicer in some locales, but it requires knowing whether the string is in major or minor units and how its decimals are written, and nothing in front of me settles that. Guessing wrong would show a payment a hundred times too large or too small. Keeping the received text and placing the code after it cannot misstate the figure. Should the format be confirmed later, displayAmount is the one place to improve.

Another route would be to override toString, but a data class already has a useful one for debugging, and changing it would alter output that others may read. Storing the line as a further field would be worse. The header says parcel reads and writes go by position, so a stored value would have to join that order, and it could also disagree with the fields it came from. Functions that work the text out on each call keep no state, so there is nothing extra to parse or to write.

Blank input needs the same care as null. A small private helper, clean, trims a string and returns null if nothing is left, and all parts go through it. For a full challenge with amount "12.50", currency "EUR", merchant "Bakery" and lastFour "1234", the class offers only the four separate strings today; with the new function it also gives "12.50 EUR, Bakery, **** 1234". For amount "40.00", a null currency, a merchant of two spaces and a null lastFour, the result is "40.00", with no stray comma and no "null". If nothing usable is present the line is empty, and the documentation says so.

lastFour is only a string, so I do not rely on its length. takeLast with a limit of four means "99991234" still shows as "**** 1234", while a shorter value such as "12" shows as "**** 12" without failing. The default separator is a comma and a space. A merchant name may contain a comma of its own, and a narrow screen may prefer a line break, so the separator is a parameter. The mask, the limit and the separator sit as private constants in the companion, whose comment has to mention them and the helper.

Existing callers are unaffected. The deserializer hands the class to Gson, and the navigator checks whether a response is of this type; both rely on the type itself, which keeps its name, constructor and fields. The parent, ChallengeResponse, probably declares nothing with the new names, though that still has to be checked before building.

Tests should pin the full line with its order, the amount with and without a currency, a currency without an amount, blank and padded strings, a lastFour longer and shorter than four characters, a custom separator, and the empty result. A round trip through a Parcel should give the same summary on both sides, which also confirms that the derived text depends on nothing beyond the carried fields.

@@ -2,7 +2,8 @@
  * Carries a payment authorization challenge parsed by Gson and passed between Android components
  * as a Parcel. Every field, nonce included, is nullable, so a parcel with missing strings still
  * builds an object. Reads and writes go by position, so the constructor and writeToParcel must
- * list the fields in the same order.
+ * list the fields in the same order. The display texts are worked out from the fields on each
+ * call and are themselves neither parsed nor parceled.
  */
 package io.privanor.components.data.dto.login
 
@@ -14,6 +15,9 @@
 /**
  * This class does not declare Parcelable itself, so writeToParcel and describeContents override
  * members it inherits through ChallengeResponse.
+ *
+ * The fields hold the strings as received. For text to put in front of the user, see summary,
+ * displayAmount and maskedCard, which cope with missing and blank fields.
  */
 @Keep
 data class PaymentAuthorizationResponse(
@@ -84,10 +88,43 @@
     }
 
     /**
+     * One line that describes the payment to the user who has to approve it: the amount, the
+     * merchant and the masked card, in that order. Parts without text are left out, so the
+     * result is empty when none of them has any.
+     */
+    fun summary(separator: String = SUMMARY_SEPARATOR): String {
+        return listOfNotNull(displayAmount(), clean(merchant), maskedCard())
+            .joinToString(separator)
+    }
+
+    /**
+     * The amount followed by the currency, or the amount alone when there is no currency. Null
+     * without an amount. The amount is shown as received, with no rounding or conversion.
+     */
+    fun displayAmount(): String? {
+        val value = clean(amount) ?: return null
+        val code = clean(currency) ?: return value
+        return "$value $code"
+    }
+
+    /**
+     * The card mask followed by at most the last four characters of lastFour, or null when
+     * lastFour has no text.
+     */
+    fun maskedCard(): String? {
+        val digits = clean(lastFour) ?: return null
+        return CARD_MASK + digits.takeLast(SHOWN_CARD_DIGITS)
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor; newArray returns an array of the given
-     * size filled with nulls.
+     * size filled with nulls. The private members serve the display texts only.
      */
     companion object CREATOR : Parcelable.Creator<PaymentAuthorizationResponse> {
+        private const val SUMMARY_SEPARATOR = ", "
+        private const val CARD_MASK = "**** "
+        private const val SHOWN_CARD_DIGITS = 4
+
         override fun createFromParcel(parcel: Parcel): PaymentAuthorizationResponse {
             return PaymentAuthorizationResponse(parcel)
         }
@@ -95,5 +132,12 @@
         override fun newArray(size: Int): Array<PaymentAuthorizationResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The text without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun clean(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
